On the last step of the context index wizard, any failure while opening the settings dialog aborts the whole wizard. The settings are only a side branch of this step, yet one passing problem there costs the user everything entered in the earlier steps. When the dialog cannot be opened, the wizard should stay on this step and show there what went wrong, including the underlying causes, and the user should be able to press Settings again. The message should disappear on the next attempt and when the step is re-initialized. With no failure, the step should look as it does today.

The Settings handler wraps the creation of CreateContextIndexSettingsDialog in a try block and sends every Exception to m_state.getparentWizardState().doAbortCancel(ex). The comment above that call says outright that a failure aborts the whole wizard instead of just this step. So the behaviour is deliberate, but it is a poor trade at this point: this is the finish step, and by now the user has probably worked through several pages of choices.

The cause is that the step has nowhere to report a problem. The layout code puts the Settings button on its row and then a filler label beneath it, and nothing on the step can carry a message. With no place of its own, handing the exception to the wizard was the only visible reaction available. The step therefore needs a small area for failure text, and the handler needs to use that area instead of the abort.

I considered a message box from JOptionPane. It would keep the wizard alive, but it vanishes as soon as it is dismissed, and it would need a suitable title and perhaps some introductory wording from the resource files. An area on the step itself needs no new text at all, because everything it shows comes from the exceptions. It also stays readable while the user decides whether to try again, finish anyway or cancel.

For the control I prefer a Swing JTextArea inside a JScrollPane to another MultiLineLabel. A read-only text area lets the user select and copy the message, which helps when it has to be passed on to a database administrator. The scroll pane matters for layout: a JTextArea built with 3 rows and 40 columns reports a bounded viewport size, so a very long message scrolls instead of stretching the step. Line wrap on word boundaries keeps ordinary sentences readable.

The area goes on the row straight below the button, and the filler moves down by one row. Two comments describe the old row numbers and the filler's place, so both have to follow. The scroll pane starts invisible. The step is probably laid out with a grid bag, which skips invisible components, and in that case an untroubled step looks the same as now. JComponent.setVisible revalidates on its own, so I do not need an explicit layout call on the panel, whose base class I would otherwise have to make assumptions about.

Clearing the message needs some care. The handler clears it before the try block, so an old message is not left standing behind a dialog that opens properly on the second press. I also clear it in reinit, because a failure from an earlier visit says nothing about a freshly prepared step. I leave init alone and put the call after this.init(), since a base class may call init at times I have not checked, possibly before the fields of this class exist.

The text itself deserves more than ex.getMessage(). Dialog code that talks to a database tends to wrap exceptions, and the useful sentence often sits in the cause. So I walk the chain of causes and give each new message its own line. An exception with no message, or a blank one, contributes its class name, so the area never appears empty. A message already contained in the text is skipped, because a wrapper built from its cause repeats it. The walk stops after ten exceptions, which protects the event thread from a chain that loops back on itself.

Take an exception with the message "Cannot read preferences" whose cause says "Connection reset". Under the present lines it goes to doAbortCancel and the wizard is given up. Under the new lines the area shows "Cannot read preferences" and, on the next line, "Connection reset", and Settings can be pressed again. If the wrapper is instead made with new Exception(cause) around an IOException, its message is already "java.io.IOException: Connection reset", so the cause adds nothing and one line appears. A bare new IllegalStateException() gives "java.lang.IllegalStateException", where an empty area would only puzzle people.

Skipping by containment has a small cost: a very short cause message that happens to occur inside a longer one is dropped. I accept that, since the text is for a person to read and the longer message is the more telling one. The catch clause still covers Exception only, so an Error travels up as it does now. Programming faults such as a runtime exception in the dialog also no longer end the wizard. That seems right, because the user can still cancel through the wizard's own controls.

One thing remains to be checked outside this step. The dialog receives m_state, and if it can fail after writing some of the settings into it, a user who carries on would finish with a half-changed state. I expect the dialog to write only when it is confirmed, but that should be confirmed. It is also likely that doAbortCancel reports the exception somewhere with its stack trace. That report no longer happens for this failure, and the chain of messages on the step takes its place.

A test should pin down the handler first: with a state whose dialog creation throws, doAbortCancel is not called, the scroll pane becomes visible and the text holds the messages in order from the outermost exception to the cause. A second press that succeeds, and a call to reinit, should each leave the pane hidden and the text empty. The three example exceptions above cover the wording, and a pair of exceptions that are each other's cause shows that the walk ends. How the area looks at the wizard's usual size is best judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Builds the last step of the context-index wizard: a description whose text comes from the
  * resource key given to the constructor, and a Settings button. Clicking the button creates a
- * CreateContextIndexSettingsDialog over the wizard's dialog with this step's state, and any
- * exception from it aborts the wizard through doAbortCancel. init does nothing, so reinit has no
- * effect.
+ * CreateContextIndexSettingsDialog over the wizard's dialog with this step's state. An exception
+ * from it is described in a text area below the button and the wizard stays on this step, so that
+ * the button can be pressed again. init does nothing; reinit also clears that text.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -12,6 +12,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -27,7 +29,12 @@
     String m_panelDescriptionResourceKey;
     MultiLineLabel mlblStepDescription = new MultiLineLabel();
     JButton butSettings = new JButton();
+    JTextArea txtSettingsFailure = new JTextArea(3, 40);
+    JScrollPane scrSettingsFailure = new JScrollPane(txtSettingsFailure);
     JLabel lblFiller = new JLabel();
+
+    // Most exceptions of one chain of causes that are described to the user.
+    private static final int MAX_DESCRIBED_CAUSES = 10;
 
 
     public CreateContextIndexFinishPanel(CreateContextIndexFinishState state, 
@@ -59,7 +66,8 @@
          mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
          addFilledComponent(mlblStepDescription, GriddedPanel.TOP_DESC, rownum, 0, 4, 2, 1);
 
-         // Leaves row 1 blank, so the button goes on row 2 and the filler on row 3.
+         // Leaves row 1 blank, so the button goes on row 2, the failure text on row 3 and the
+         // filler on row 4.
          rownum = (rownum + 1) + 1; // increment row counter and add a blank row
 
          butSettings.setText(ResourceUtilities.getUILabel("CONTEXTINDEX_FINISH_STEP_SETTINGS"));
@@ -74,7 +82,14 @@
          });
          addComponent(butSettings, GriddedPanel.COL1_INDENTED1_CONTROL, rownum++, 0);
 
-         // The filler fills the row below the button.
+         // The failure text stays hidden until the settings dialog cannot be opened.
+         txtSettingsFailure.setEditable(false);
+         txtSettingsFailure.setLineWrap(true);
+         txtSettingsFailure.setWrapStyleWord(true);
+         scrSettingsFailure.setVisible(false);
+         addFilledComponent(scrSettingsFailure, GriddedPanel.TOP_DESC, rownum++, 0, 4, 1, 1);
+
+         // The filler fills the row below the failure text.
          addFilledComponent(lblFiller, GriddedPanel.COL1_LABEL, rownum, 0, 1, 2, 1);
     }
 
@@ -89,20 +104,66 @@
     public void reinit() throws Exception
     {
         this.init();
+        clearSettingsFailure();
     } // reinit
 
     protected void butSettings_actionPerformed(ActionEvent e)
     {
+        // The message of an earlier attempt must not stay up behind the dialog.
+        clearSettingsFailure();
         try {
            // The dialog is created without keeping a reference, so no result is read from it here.
            new CreateContextIndexSettingsDialog(getparentWizardState().getDialog(), m_state);
         }
         catch (Exception ex)
         {
-            // Any failure while creating the settings dialog aborts the whole wizard instead of
-            // just this step.
-            m_state.getparentWizardState().doAbortCancel(ex);
+            // The wizard stays on this step, so the user can try again or go on without the dialog.
+            showSettingsFailure(ex);
         }
+    }
+
+    private void showSettingsFailure(Exception ex)
+    {
+        txtSettingsFailure.setText(describeFailure(ex));
+        // Scrolls back to the start of a long message.
+        txtSettingsFailure.setCaretPosition(0);
+        scrSettingsFailure.setVisible(true);
+    }
+
+    private void clearSettingsFailure()
+    {
+        txtSettingsFailure.setText("");
+        scrSettingsFailure.setVisible(false);
+    }
+
+    /**
+     * Returns the messages of the exception and its causes, one per line, outermost first. An
+     * exception without a message is described by its class name.
+     */
+    private String describeFailure(Throwable failure)
+    {
+        StringBuffer text = new StringBuffer();
+        Throwable current = failure;
+        // The limit also ends a chain of causes that leads back to itself.
+        for (int i = 0; current != null && i < MAX_DESCRIBED_CAUSES; i++)
+        {
+            String message = current.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0)
+            {
+                message = current.getClass().getName();
+            }
+            // A wrapping exception often repeats the message of its cause.
+            if (text.toString().indexOf(message) < 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
 
